After a login, the top page opens at the last visited URL with the new askl appended. If that URL already carries an askl parameter, for example from an earlier session, it is sent with two askl values. The old askl should be replaced by the new one.

On success, onPostExecute builds the start URL from Userinfo.lastUrl. If the URL contains ".php?", it appends "&askl=" plus Userinfo.getUserAskl(). If it only contains ".php", it appends "?askl=". Anything else is passed through unchanged. Nothing looks at what the query already holds. The last visited URL is probably a page the user reached while logged in, so it may well carry an askl parameter already. "page.php?p=1&askl=OLD" then becomes "page.php?p=1&askl=OLD&askl=NEW". Which value a server reads from a repeated parameter is not something to rely on, and the stale key may win. There is a smaller quirk too: a bare "page.php?" becomes "page.php?&askl=NEW".

I keep the three cases the code already distinguishes and move the URL work into a small private helper. The helper returns the URL up to the point where "askl=" should follow, ending in "?" or "&". It returns null when the URL has no ".php", and the caller then keeps lastUrl unchanged as before. For a ".php?" URL, the helper rebuilds the query. It drops empty pieces and any piece starting with "askl=", and follows each kept piece with "&". I considered a regex replacement, but splitting on "&" is easier to read and keeps the separators correct without special cases. Matching on the prefix "askl=" leaves parameters such as "xaskl=1" alone.

Examples under the current lines:
- "page.php?p=1" gives "page.php?p=1&askl=K".
- "page.php?p=1&askl=OLD" gives "page.php?p=1&askl=OLD&askl=K".

Under the new lines:
- "page.php?p=1" still gives "page.php?p=1&askl=K".
- "page.php?p=1&askl=OLD" gives "page.php?p=1&askl=K".
- "page.php?askl=OLD" gives "page.php?askl=K".
- "page.php" still gives "page.php?askl=K".
- A URL without ".php" is unchanged.

Parameter order is otherwise kept. A test should pin down these cases, plus "page.php?" giving "page.php?askl=K". The "setUrl" extra and the intent flags stay exactly as they are.

@@ -222,14 +222,12 @@
 
 						// 最後に訪問したURL
 						str = "";
-						// An askl parameter is appended with the right separator: "page.php?p=1"
-						// becomes "page.php?p=1&askl=K", "page.php" becomes "page.php?askl=K", and
-						// any other URL is left unchanged.
-						if (Userinfo.lastUrl.indexOf(".php?") != -1) {
-							str = Userinfo.lastUrl + "&askl=" + Userinfo.getUserAskl();
-						} else if (Userinfo.lastUrl.indexOf(".php") != -1) {
-							str = Userinfo.lastUrl + "?askl="
-									+ Userinfo.getUserAskl();
+						// An askl parameter is set with the right separator, replacing any old one:
+						// "page.php?p=1&askl=OLD" becomes "page.php?p=1&askl=K", "page.php" becomes
+						// "page.php?askl=K", and any other URL is left unchanged.
+						String prefix = asklPrefix(Userinfo.lastUrl);
+						if (prefix != null) {
+							str = prefix + "askl=" + Userinfo.getUserAskl();
 						} else {
 							str = Userinfo.lastUrl;
 						}
@@ -273,6 +271,22 @@
 		finish();
 	}
 
+	// Returns the URL without any old askl, ending with "?" or "&" so that "askl=" can follow,
+	// or null when the URL is not a .php page.
+	private static String asklPrefix(String url) {
+		int q = url.indexOf(".php?");
+		if (q == -1) {
+			return url.indexOf(".php") != -1 ? url + "?" : null;
+		}
+		StringBuilder prefix = new StringBuilder(url.substring(0, q + 5));
+		for (String param : url.substring(q + 5).split("&")) {
+			if (param.length() > 0 && !param.startsWith("askl=")) {
+				prefix.append(param).append("&");
+			}
+		}
+		return prefix.toString();
+	}
+
 	public void goRegist() {
 		// 登録画面へ
 		Intent intentSiteView = new Intent(getApplicationContext(),
